The Platform Features page reads the platform's internal settings but never shows them, so its table is always empty. List every setting by name, in alphabetical order, and keep the list current whenever the page rereads its values. Ticking a row need not change or reflect any setting yet.

initialize stores the result of fPlatform.getInternalEnvVars() in fInternalSettings and stops there. The viewer is built around a table with one 250 pixel column, but it gets no content provider, no label provider and no input. If the project holds settings keyed "USB" and "CAN", the map has two entries and the table still has no rows.

I give the viewer an ArrayContentProvider, a plain LabelProvider and a ViewerComparator, and have initialize pass it the key set of the map it has just read. The keys are already strings, so the default label is the setting name. With the same two entries the table then shows "CAN" followed by "USB". Sorting belongs in the viewer because a Map promises no particular order. Creating TableItems by hand would also work, but I would have to clear and rebuild them on every reread, which setting the input does for me. Feeding the table from initialize rather than once at creation means that pageChanged, which calls it, refreshes the rows too.

That same call brings the one awkward case: a page change can probably arrive before this page's controls exist, when featuresTableViewer is still null. Today that is harmless because only the map is assigned, so the new step has to be skipped then. The content creation code should call initialize once the table is there, and that fills it. I also rely on getInternalEnvVars returning an empty map rather than null when there are no settings, which still has to be checked.

The boxes start unticked whatever the setting holds. Nothing here reads a value out of an ISetting, and I would rather leave the ticks without meaning, and say so in a comment, than guess how a setting expresses being enabled. A test should pin down that two unsorted keys give two sorted rows, that an empty map gives none, that a key added to the project appears after the next page change, and that calling initialize before the table exists does not throw.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -146,7 +149,12 @@
 		TableColumn featuresColumn = new TableColumn(featuresTable, SWT.LEFT, 0);
 		featuresColumn.setWidth(250);
 		
+		// One row per setting name, sorted by name. The check boxes are not bound to the
+		// setting values.
 		featuresTableViewer = new CheckboxTableViewer(featuresTable);
+		featuresTableViewer.setContentProvider(new ArrayContentProvider());
+		featuresTableViewer.setLabelProvider(new LabelProvider());
+		featuresTableViewer.setComparator(new ViewerComparator());
 
 	}
 
@@ -199,6 +207,12 @@
 		// Read the internal environment variables of the platform
 		fInternalSettings = fPlatform.getInternalEnvVars();
 
+		// A page change can call this before the table is created; createFormContent calls it
+		// again once the table exists.
+		if (featuresTableViewer != null) {
+			featuresTableViewer.setInput(fInternalSettings.keySet());
+		}
+
 	}
 
 	@Override
